The ringtone action can only make a file the phone's default ringtone. Users who extract a sound or pick one from the ringtone list also want to use it as their notification sound or their alarm sound. Today that is impossible: the MediaStore row is always flagged as a ringtone only, and the default ringtone is always the setting that gets changed. The entry point should let callers choose which of these three default sounds to set. Existing ringtone callers should keep exactly the behaviour they have now. A request for any other kind of sound should be refused without side effects.

Today `setRingtone(Activity, File)` runs a fixed sequence. It checks the file, then the write-settings permission, then the excluded brand. After that it prepares a `MediaPlayer` asynchronously and, in the prepared callback, builds a `ContentValues` row. That row has `IS_RINGTONE` true, `IS_NOTIFICATION` false, `IS_ALARM` false and `IS_MUSIC` true. The row is inserted, and if the insert returns a URI, `RingtoneManager.setActualDefaultRingtoneUri` is called with `RingtoneManager.TYPE_RINGTONE`. The sound role appears in two places, the three flags and the type passed to the platform, and both are hard-coded. That is the only reason the method cannot set a notification or alarm sound. The rest of the pipeline does not depend on the role: the duration lookup, the delete-then-insert in `getRingtoneUri`, and the permission handling.

The natural shape is a three-argument `setRingtone(Activity, File, int type)` that takes the platform's own `RingtoneManager` type constants. The existing two-argument method stays and simply delegates with `RingtoneManager.TYPE_RINGTONE`. The ringtone adapters call `setRingtone(activity, file)` with two arguments, so they compile unchanged and get byte-for-byte the same row and the same default setting.

I prefer the platform ints over a new enum. `setActualDefaultRingtoneUri` already takes that int, so passing it straight through avoids a mapping table. Callers that want a notification or alarm sound already know the constants from the platform. I also do not want a second method per role, such as one for notifications and one for alarms. That would copy the whole prepare-and-insert body a third time, and this class already carries two near-identical extraction methods.

The int type opens the door to values the method cannot honour. `RingtoneManager.TYPE_ALL` is a combination, and arbitrary ints mean nothing here. Setting a default for "all" makes no sense for one file, and a row with no role flag would be registered for nothing. So a small private `isSupportedSoundType` accepts exactly `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. The three-argument method checks the type first and returns after a debug log when it is not supported. The check comes before the permission check on purpose. An invalid request should not send the user to the system settings screen for nothing.

Inside the callback, the three flags become comparisons against the chosen type, so exactly one of them is true for any accepted type. `ContentValues.put(String, Boolean)` takes the boolean expressions through autoboxing, as it took the literals before. The lambda captures `type`, which is a final parameter, so the capture is legal. `IS_MUSIC` stays true for every type. That flag is about whether the file shows up as music, not about its sound role, and this keeps the ringtone path identical. The call to `setActualDefaultRingtoneUri` passes `type` instead of the constant. The "only when the insert produced a row" guard stays as it is.

Two examples. With `setRingtone(activity, file)`, today's flags are true/false/false and the default ringtone is updated. After the change the call delegates with `TYPE_RINGTONE`, so the comparisons again yield true/false/false and the same setting is written. With `setRingtone(activity, file, RingtoneManager.TYPE_NOTIFICATION)`, the new path produces false/true/false and updates the default notification sound, which today cannot be reached at all. With `TYPE_ALL`, nothing is touched beyond one log line.

One edge case deserves thought. `getRingtoneUri` deletes every existing row for the same path before the insert. Suppose a user sets a file as ringtone and then sets the same file as notification sound. The second call replaces the row with one flagged only as notification, and the default ringtone setting probably still points at the deleted row's URI. The existing method does not have this problem when it re-runs on one file, since it points the default ringtone at the new row, so it is new. Fixing it would mean merging flags across roles and changing the delete-before-insert contract, and `insertMusicToProvider` relies on that contract too. I leave that contract alone and accept the limitation for now.

The brand exclusion and the final success toast remain exactly as they were for every type. The toast still uses `ring_tone_set_success`-style text from `R.string.ringtone_set_success`. For notification and alarm that wording is probably slightly off. A separate string would need new resources in every locale, so that can follow later without touching this logic.

Several comments become false and need mending. The file header says `setRingtone` makes the file the device's default ringtone. The javadoc lists three early-return cases, which becomes four on the new overload. The callback comment says the row marks the file as a ringtone and not a notification or alarm sound. The comment on the final guard talks about the default ringtone specifically. The `@TargetApi(Build.VERSION_CODES.M)` annotation goes on both methods, since the new one calls `Settings.System.canWrite`.

A test should pin down four things. The two-argument call produces the same flags and default type as before. Each of the three accepted types sets exactly its own flag and passes its own type to `setActualDefaultRingtoneUri`. `TYPE_ALL` and an arbitrary int such as zero return before any permission request, player creation or MediaStore access. And the missing-file case still returns early for every type.

@@ -2,7 +2,8 @@
  * Collects static helpers the app calls directly: text formatting of times, durations and sizes,
  * system queries, clipboard and asset reading, locale switching, and media work. The media path
  * extracts the audio tracks of an MP4 into a new file, then registers that file in the MediaStore
- * audio table as a ringtone. setRingtone also makes the file the device's default ringtone. Both
+ * audio table as a ringtone. setRingtone instead makes the file the device's default ringtone,
+ * notification sound or alarm sound, as the caller chooses. Both
  * registration paths wait for an asynchronous MediaPlayer prepare to learn the duration. They
  * delete any existing row with the same path before inserting, so re-running on one file leaves
  * one row.
@@ -170,11 +171,27 @@
     }
 
     /**
-     * Sets the file as the default phone ringtone, or returns early in three cases: a null or
-     * missing file, no permission to write system settings, or the one excluded device brand.
+     * Sets the file as the default phone ringtone; same as calling the three-argument form with
+     * RingtoneManager.TYPE_RINGTONE.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setRingtone(final Activity activity, final File file) {
+        setRingtone(activity, file, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the file as the default sound of the given type, which must be
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Returns early in four cases:
+     * an unsupported type, a null or missing file, no permission to write system settings, or the
+     * one excluded device brand.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setRingtone(final Activity activity, final File file, final int type) {
+        // Checked first so an invalid request never opens the settings screen.
+        if(!isSupportedSoundType(type)){
+            LogUtils.debug("SystemUtils","setVidRingtone unsupported type = "+type);
+            return;
+        }
         if(file==null||!file.exists()){
             LogUtils.debug("SystemUtils","setVidRingtone file is null or not exists");
             return;
@@ -203,8 +220,8 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(file.getAbsolutePath());
             player.prepareAsync();
-            // Builds the audio row marking the file as a ringtone, not a notification or alarm
-            // sound, and as music.
+            // Builds the audio row marking the file for the chosen sound role only, and as
+            // music.
             player.setOnPreparedListener(mp -> {
                 ContentValues values = new ContentValues();
                 // 路径
@@ -218,9 +235,13 @@
 
                 values.put(MediaStore.Audio.Media.DURATION, player.getDuration());
 
-                values.put(MediaStore.Audio.Media.IS_RINGTONE,true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION,false);
-                values.put(MediaStore.Audio.Media.IS_ALARM,false);
+                // Exactly one of the three role flags is set, matching the chosen type.
+                values.put(MediaStore.Audio.Media.IS_RINGTONE,
+                        type == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                        type == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.Media.IS_ALARM,
+                        type == RingtoneManager.TYPE_ALARM);
                 values.put(MediaStore.Audio.Media.IS_MUSIC,true);
 
                 ContentResolver cr = CoreApplication.getInstance().getContentResolver();
@@ -233,11 +254,11 @@
                     newUri = cr.insert(uri, values);
                 }
                 LogUtils.debug("SystemUtils","setVidRingtone.newUri = "+newUri);
-                // The default ringtone is changed only when the insert produced a row, since the
-                // setting needs a MediaStore URI rather than a file path.
+                // The default sound of the chosen type is changed only when the insert produced a
+                // row, since the setting needs a MediaStore URI rather than a file path.
                 if(newUri!=null){
                     RingtoneManager.setActualDefaultRingtoneUri(CoreApplication.getInstance(),
-                            RingtoneManager.TYPE_RINGTONE, newUri);
+                            type, newUri);
                 }
 
                 if( !Build.BRAND.equalsIgnoreCase( "OPPO" )){
@@ -266,6 +287,16 @@
         // Request code 1 is what the activity's result callback will receive when the user
         // returns.
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * True for the three single sound types setRingtone can register; TYPE_ALL and any other
+     * value are rejected because one row and one default setting need one specific role.
+     */
+    private static boolean isSupportedSoundType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
     }
 
     /**
